The two open-ended history lookups for a deployment disagree on whether rows of the MISSED_CONNECTION type count. The last-N lookup always includes them, and the full-history lookup always leaves them out. Nobody can ask for the last N rows without missed connections, or for the full history with them, without writing a new query. Both lookups should let the caller choose whether missed-connection rows are included. Today's calls must keep returning exactly what they return now: the last-N lookup keeps including them and the full-history lookup keeps excluding them.

Today findLastNByDeployment builds a JPQL string that filters only on c.deploymentId.id, orders by c.connectionAt desc and caps the rows with setMaxResults(count). Its own comment points out that, unlike findLastFiveByDeployment, no connection type is excluded. findAllByDeployment runs the other way. Its query carries "c.connectionTypeId.id <> :connType", bound to OnsetEntityEnums.ConnectionType.MISSED_CONNECTION.getId(), and has no row limit. The filter is fixed in each method, so each call gives only one view of the data. A caller that wants the other view has no method for it.

I want to add an includeMissed choice to both methods and leave the current signatures as thin wrappers. The two-argument findLastNByDeployment calls the new three-argument form with true, which keeps today's behaviour of including every row. The one-argument findAllByDeployment calls its new form with false, which keeps today's exclusion. A boolean is enough, because this file only ever filters on this one connection type. A general list of types to exclude would go beyond what the class does anywhere else.

I could have gone the other way and made every lookup delegate to one shared private query builder, with findLastFiveByDeployment becoming findLastNByDeployment(id, 5, false). That would mean rewriting a method nobody asked me to touch. It would also drop the evictAll and result copying that each method does in its own body. Keeping the change inside the two methods that lack the choice is smaller, and it is easier to check against their current queries.

The query text changes only in the filter clause. I start with "select c FROM MissedConnections c where ", append "c.connectionTypeId.id <> :connType and " only when includeMissed is false, then append the deploymentId condition and the same order by. The connType parameter has to be bound only when the clause is present. JPA complains about binding a parameter the query does not declare, and also about a declared parameter left unbound. So the setParameter call for connType goes inside the same !includeMissed check. The deploymentId binding and setMaxResults(count) stay as they are. The evictAll call, the copy into a fresh ArrayList and the catch that hands errors to handleRuntimeException are outside the regions I change, so none of them is affected.

Here is an example. Take a deployment with rows at connectionAt 100 and 300 of the MISSED_CONNECTION type, and one row at 200 of another type. Today findLastNByDeployment(id, 2) returns the rows at 300 and 200, and findAllByDeployment(id) returns only 200. Those two calls give the same results after the change. The new findLastNByDeployment(id, 2, false) returns only 200, because the cap applies after the filter. The new findAllByDeployment(id, true) returns 300, 200 and 100 in that order.

For edge cases, a null count still fails unboxing, and a negative count is still rejected by setMaxResults. Both happen inside the three-argument method's try, so the handler still runs and null still comes back, including through the two-argument wrapper. I move that sentence of the comment to the three-argument form and have the wrapper's comment point there. I also have to fix the comment on findAllByDeployment, which says its filter is the same as findLastFiveByDeployment's. That is true only when includeMissed is false, so the new method's comment says so.

Callers pass Integer and Long values today. Adding a boolean overload next to each existing signature creates no ambiguity with those calls, so existing callers compile and bind to the same wrapper as before.

A test should seed one deployment with a mix of missed-connection rows and other rows at known times. It should then check four things: the two old calls return what they return now; findLastNByDeployment with false skips the missed rows but still fills up to count from the older remaining rows; findAllByDeployment with true returns every row newest first; and a null count on the three-argument form returns null.

@@ -402,10 +402,21 @@
 	
 	/**
 	 * Unlike findLastFiveByDeployment, no connection type is excluded, and the cap comes from
-	 * count. A null count fails unboxing, and setMaxResults rejects a negative one. Both happen
-	 * inside try, so the handler runs and null is returned.
+	 * count. Same as findLastNByDeployment(deploymentId, count, true), so a null or negative count
+	 * is handled as described there.
 	 */
 	public List<MissedConnections> findLastNByDeployment(Integer deploymentId, Integer count) {
+		
+		return findLastNByDeployment(deploymentId, count, true);
+	}
+
+	/**
+	 * Returns up to count rows of one deployment newest first. With includeMissed false, rows whose
+	 * connection type id equals MISSED_CONNECTION's are left out, as in findLastFiveByDeployment, and
+	 * the cap applies after that filter. A null count fails unboxing, and setMaxResults rejects a
+	 * negative one. Both happen inside try, so the handler runs and null is returned.
+	 */
+	public List<MissedConnections> findLastNByDeployment(Integer deploymentId, Integer count, boolean includeMissed) {
 		
 		
 	    EntityManager em = null;
@@ -418,11 +429,17 @@
 	        
 	        List<MissedConnections> missedConnectionsList = new ArrayList<MissedConnections>();
 
-	        String sql = "select c FROM MissedConnections c where " +
-	        		"c.deploymentId.id = :deploymentId " +
+	        String sql = "select c FROM MissedConnections c where ";
+	        if (!includeMissed) {
+	        	sql += "c.connectionTypeId.id <> :connType and ";
+	        }
+	        sql += "c.deploymentId.id = :deploymentId " +
 	        		"order by c.connectionAt desc";
 	    	
 	    	Query q = em.createQuery(sql);
+	    	if (!includeMissed) {
+	    		q.setParameter("connType", OnsetEntityEnums.ConnectionType.MISSED_CONNECTION.getId());
+	    	}
 	    	q.setParameter("deploymentId", deploymentId);
 	    	q.setMaxResults(count);
 
@@ -454,9 +471,19 @@
 
 	/**
 	 * Uses the same filter and order as findLastFiveByDeployment but with no row limit, so the
-	 * deployment's whole matching history is loaded.
+	 * deployment's whole matching history is loaded. Same as findAllByDeployment(deploymentId, false).
 	 */
 	public List<MissedConnections> findAllByDeployment(Integer deploymentId) {
+		
+		return findAllByDeployment(deploymentId, false);
+	}
+
+	/**
+	 * Loads every row of one deployment newest first, with no row limit. With includeMissed false,
+	 * rows whose connection type id equals MISSED_CONNECTION's are left out, as in
+	 * findLastFiveByDeployment; with true, the whole history is returned.
+	 */
+	public List<MissedConnections> findAllByDeployment(Integer deploymentId, boolean includeMissed) {
 		
 		
 	    EntityManager em = null;
@@ -469,13 +496,17 @@
 	        
 	        List<MissedConnections> missedConnectionsList = new ArrayList<MissedConnections>();
 
-	        String sql = "select c FROM MissedConnections c where " +
-	        		"c.connectionTypeId.id <> :connType and " +
-	        		"c.deploymentId.id = :deploymentId " +
+	        String sql = "select c FROM MissedConnections c where ";
+	        if (!includeMissed) {
+	        	sql += "c.connectionTypeId.id <> :connType and ";
+	        }
+	        sql += "c.deploymentId.id = :deploymentId " +
 	        		"order by c.connectionAt desc";
 	    	
 	    	Query q = em.createQuery(sql);
-	    	q.setParameter("connType", OnsetEntityEnums.ConnectionType.MISSED_CONNECTION.getId());
+	    	if (!includeMissed) {
+	    		q.setParameter("connType", OnsetEntityEnums.ConnectionType.MISSED_CONNECTION.getId());
+	    	}
 	    	q.setParameter("deploymentId", deploymentId);
 
 	    	List<MissedConnections> results = q.getResultList();
